The apartment page displays the address, but the only thing its location button does is open the map. Users who want to paste the address into a taxi app or a message have to retype it. Long-pressing that button should copy the address and confirm it, with the ordinary tap unchanged.

The location button has a click listener and nothing for a long press. Its tap handler builds an `AMapExtra`, takes `addressTitle` from the text of `apartmentAddress`, and starts `AMapActivity`. So the page already treats that text as the address, but the only place it goes is the map screen. Nothing in the tap path hands it to the user as text.

I want the long press on `apartmentLocationBtn` rather than on the address text itself. Giving the text view a long-press listener makes it take touches, and if it sits inside a clickable area, taps that reach the parent today would stop doing so. The button already handles touches, so a second gesture there costs nothing. Reading the text from `apartmentAddress` again, as the map title does, means that the copied string and the map title cannot differ. The platform clipboard is enough, which only needs imports for `ClipData` and `ClipboardManager`.

The press can come before the apartment has loaded, or the address can be empty. In both cases the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Returning false also lets the normal click follow on release, as it does now. When something is copied it returns true, so the map does not open as well.

Take an address text of "浦东新区张江路". Today, holding the button and letting go just counts as a tap and opens the map. With the new handler, the clipboard holds "浦东新区张江路", a toast says "地址已复制", and the map stays closed; a short tap still opens it. With an address text of "", holding the button copies nothing and shows no toast. A test should pin down the clipboard content after a long press on a loaded page, that no map activity starts then, and that an earlier clip is untouched when the data has not arrived.

@@ -10,6 +10,8 @@
  */
 package im.zuber.app.controller.activitys.apartment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,6 +96,7 @@
         loadApartment()
         inflate.apartmentPhoneTx.setOnClickListener(phoneClickListener)
         inflate.apartmentLocationBtn.setOnClickListener(View.OnClickListener { v: View? -> onLocationClick(this, v) })
+        inflate.apartmentLocationBtn.setOnLongClickListener(View.OnLongClickListener { v: View? -> onLocationLongClick(this, v) })
         inflate.apartmentEnquiry.setOnClickListener(enquiryClickListener)
     }
 
@@ -380,6 +383,21 @@
             activity.startActivity(AMapActivity.createIntent(activity, amapExtra))
         }
 
+        /**
+         * Copies the displayed address, the same text that the map screen gets as its title.
+         */
+        private fun onLocationLongClick(activity: ApartmentDetailActivity, v: View?): Boolean {
+            // With nothing to copy, the clipboard is left alone and the press is not consumed, so
+            // the normal click still follows.
+            if (!activity::mViewApartmentBean.isInitialized) return false
+            val address = activity.inflate.apartmentAddress.text.toString()
+            if (TextUtils.isEmpty(address)) return false
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            ToastUtil.showToast(activity, "地址已复制")
+            return true
+        }
+
         private fun onPhoneClick(activity: ApartmentDetailActivity, v: View?) {
             // Also returns when the loaded bean has no apartment.
             if (!activity::mViewApartmentBean.isInitialized || activity.mViewApartmentBean.apartment == null) return
